The knockout screen can only show the whole bracket: upper rounds, finals and lower rounds always arrive together in one adapter list. On a phone that makes a long scroll for someone who follows a single half or only wants the finals.

Let a screen choose to show the whole bracket, the upper half, the finals or the lower half. It should be able to switch after the data has loaded without another request, keep the choice across reloads, and find out which choices have any rows. A screen that never chooses must see the same rows in the same order as today.

The view model already builds the bracket in three separate lists, `upperWrappers`, `lowerWrappers` and `finalWrappers`. At the end of `convertData` that separation is thrown away: the upper rows are inserted at position 0 of `finalWrappers`, the lower rows are appended to it, and the result goes into `adapterList`. From then on `finalWrappers` holds the entire bracket, so nothing in the class can say which rows are the finals. The need is therefore mostly a matter of keeping what is already computed and deciding later what to publish.

I want the choice to be a property with four values, covering the whole bracket and its three parts. A nested enum, `BracketSection`, fits because the parts only have meaning inside this view model, and nesting avoids claiming a new name in the package. The property `section` starts at `ALL`, so a screen that never touches it gets the full list. `DataKnockoutBaseFragment` takes this view model as its type argument, and nothing it relies on there changes name or type.

One alternative is to filter while converting, by skipping the upper or lower loop when that half is not wanted. That would be wrong for the finals. Each `LeagueKnockoutFinalsWrapper` receives flags read from the last upper and lower rounds, according to the class comment, so skipping those loops would leave the finals without their winner information. It would also mean that a later switch needs the response again. Converting everything and selecting afterwards avoids both problems.

Another alternative is to let the screen filter `adapterList` by row type. The upper and lower rows probably share one wrapper class and differ only in a flag, so every screen would have to know that detail and keep its own copy of the full list. The view model already owns the three lists, so the selection belongs here.

The assembly moves into two small functions. `rowsOf` maps a section to its rows, and for `ALL` it joins the upper, finals and lower lists in that order without modifying any of them. `publishSection` clears `adapterList` and adds the rows of the current section in a single `addAll`. Both `convertData` and the setter of `section` end in `publishSection`, so a reload and a switch cannot drift apart. I join with `listOf(...).flatten()` rather than the plus operator, because with element type `Any` the operator makes the reader wonder whether a list is added as one element.

Clearing `adapterList` then belongs in `publishSection`, since a switch needs it as much as a new response does. `convertData` keeps clearing the three wrapper lists at its start, which still stops a second response from appending to the first. Its comment currently speaks of every list, so it has to say wrapper list instead. The comment on `adapterList` also needs correcting, because the order it describes will hold only for the whole bracket.

Take a response with three upper rounds, two finals entries and three lower rounds. Today `finalWrappers` grows from 2 to 8 rows and `adapterList` receives all 8. With `section` at `ALL`, `adapterList` still receives those 8 rows in the same order, while `finalWrappers` stays at 2. Setting `section` to `UPPER` leaves the 3 upper rows in `adapterList`, and setting it back to `ALL` restores the 8 rows, both without a request.

A section can be empty. If a response has one finals entry and no upper or lower rounds, choosing `UPPER` gives an empty list even though the bracket has data. I do not want to switch to another section silently, because the property would then disagree with what the caller set. Instead `availableSections` lists the sections that have rows, which here is `ALL` and `FINALS`, so a screen can offer only those. Before any data has arrived it is empty, and setting `section` at that point merely records the choice for the first response. Setting the value it already has returns early and does not rebuild the list.

The row objects are the same in every section, so their position flags still describe the full bracket. If the adapter uses `isPenultimate` to draw a connector towards the finals, that connector will probably also appear when only one half is shown. That still has to be checked on the screen that first uses the option, and it does not affect the default.

A test should pin down the default order of upper, finals and lower rows, and the contents of each single section. It should also switch from `ALL` to `FINALS` and back, checking that no rows are duplicated or lost, and deliver a second response while `LOWER` is selected to confirm that only the new lower rows appear. A last case should cover the response with finals only and check `availableSections`.

@@ -4,6 +4,8 @@
  * Both requests pass non-null data to convertData, show the empty state on null data and show the
  * error state on failure. convertData rebuilds every wrapper list on each call and reads flags
  * from the final upper and lower rounds. It then passes those flags into each finals wrapper.
+ * The wrapper lists stay separate, so that changing section refills the adapter list from them
+ * without a new request.
  */
 package com.ft.garnenia.module_data.vm
 
@@ -21,8 +23,18 @@
 
 class DataKnockoutBaseVM : BaseViewModel() {
     /**
-     * Receives the bracket in the order upper rounds, then finals, then lower rounds, in a single
-     * call of addAll.
+     * The part of the bracket that adapterList shows.
+     */
+    enum class BracketSection {
+        ALL,
+        UPPER,
+        FINALS,
+        LOWER
+    }
+
+    /**
+     * Receives the rows of the current section in a single call of addAll. For ALL the order is
+     * upper rounds, then finals, then lower rounds.
      */
     val adapterList = ObservableAdapterList<Any>()
     private val upperWrappers = mutableListOf<Any>()
@@ -37,10 +49,27 @@
     var matchType: DataMatchType = DataMatchType.FOOTBALL
 
     /**
-     * Clearing every list first keeps a second response from appending to the rows of the first.
+     * Can be set before or after loadData and is kept across reloads. A section without rows
+     * leaves adapterList empty.
+     */
+    var section: BracketSection = BracketSection.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            publishSection()
+        }
+
+    /**
+     * The sections that have at least one row in the last converted bracket.
+     */
+    val availableSections: List<BracketSection>
+        get() = BracketSection.values().filter { rowsOf(it).isNotEmpty() }
+
+    /**
+     * Clearing every wrapper list first keeps a second response from appending to the rows of the
+     * first. publishSection clears adapterList.
      */
     private fun convertData(leagues: DataKnockoutBean) {
-        adapterList.clear()
         upperWrappers.clear()
         lowerWrappers.clear()
         finalWrappers.clear()
@@ -101,11 +130,20 @@
             }
             finalWrappers.add(item)
         }
-        // Inserting upper at position 0 and appending lower puts the finals between the two
-        // halves.
-        finalWrappers.addAll(0, upperWrappers)
-        finalWrappers.addAll(lowerWrappers)
-        adapterList.addAll(finalWrappers)
+        publishSection()
+    }
+
+    private fun rowsOf(section: BracketSection): List<Any> = when (section) {
+        // The finals go between the two halves.
+        BracketSection.ALL -> listOf(upperWrappers, finalWrappers, lowerWrappers).flatten()
+        BracketSection.UPPER -> upperWrappers
+        BracketSection.FINALS -> finalWrappers
+        BracketSection.LOWER -> lowerWrappers
+    }
+
+    private fun publishSection() {
+        adapterList.clear()
+        adapterList.addAll(rowsOf(section))
     }
 
     private fun getBbKnockoutData() {
